When a video click request fails, the listener's onFailure often gets a message that says nothing. An HTTP error status or a timeout reaches it as null. A body whose code is not 200 and that has no "msg" reaches it as an empty string. A body that is valid JSON but does not fit the ad model is not reported as a parse problem at all. Callers that log or show the failure then have nothing to work with. Every failure should give a non-empty message that tells what went wrong. A server-supplied "msg" must still be passed through exactly as it is today.

Today parseNetworkResponse reads the body and takes the "code" value with optInt. For any value other than 200 it returns Response.error(new VolleyError(jsonObject.optString("msg"))). The failure text is therefore whatever "msg" holds, and that is the empty string when the field is missing. deliverError then passes error.getMessage() to the listener without checking it. For errors raised inside Volley's network layer, such as an HTTP error status or a timeout, the error normally has no detail message. The listener then receives null, even though the status code is sitting in error.networkResponse.

There is a third gap. The catch covers UnsupportedEncodingException and JSONException, but gson.fromJson throws JsonSyntaxException, which is a RuntimeException, when the body is valid JSON with fields of the wrong type. That exception escapes the parse method. Volley's dispatcher probably wraps it in a generic VolleyError rather than a ParseError, so a malformed ad ends up reported differently from a malformed body.

I want the decision about wording in one place, at delivery time, because that is where every kind of failure meets. A private static describeError(VolleyError) fits. deliverError calls it, and it always returns a non-empty string. If the error already has a non-empty message, that message wins. This keeps today's behaviour whenever the server sent a "msg" and whenever a ParseError wraps a cause. If there is no message but a networkResponse exists, the text reports the HTTP status code. Otherwise it names the error's class, which at least tells a TimeoutError from a NoConnectionError.

For server-side rejections the integer code is useful and should survive, but a plain VolleyError has nowhere to keep it. I will add a small private static subclass, VideoClickServerError. It takes the code and the "msg" text, hands the text to super, and keeps the code in a field. The else branch builds this instead of a bare VolleyError. describeError then recognises it and, when the text is empty, reports the code instead. optInt returns 0 both when "code" is missing and when it is not numeric. A code of 0 therefore means the body carried no usable code, and the text says exactly that instead of claiming a rejection with code 0.

I considered passing the code to callers through a new method on VideoClickRequestListener. But the presenter implements that interface with anonymous classes, and adding an abstract method would break them. Keeping the listener's two methods unchanged and improving only the string is the compatible choice. I also considered writing the fallback text straight into the else branch. That would fix only the empty-"msg" case and leave the null coming from network errors, so the fix belongs in deliverError.

The JsonSyntaxException gap is closed by adding that type to the existing multi-catch, which needs a new com.google.gson import. A mismatched ad body then becomes a ParseError like the other parse failures. Its message comes from the cause, so describeError passes it through unchanged. The types in the multi-catch are unrelated, so the catch compiles. The inline comment claiming that an absent "msg" becomes the failure message becomes false and has to change. The header's statement that a non-200 code produces an error carrying "msg" remains true.

Some examples. A body of {"code":404,"msg":"expired"} gives "expired" today, and after the change it still gives "expired", because the non-empty message is used first. A body of {"code":500} gives "" today and "Video request rejected with code 500" afterwards. {"status":"ok"} has no code field, so optInt yields 0. It gives "" today and "Video response carried no usable code" afterwards. An HTTP 503 usually arrives as a ServerError with a networkResponse whose statusCode is 503 and no message. Today the listener gets null; afterwards it gets "Video request failed with HTTP status 503". A timeout has neither a message nor a response, and it becomes "Video request failed: TimeoutError".

Success delivery and the 200 branch stay as they are, as does the cache header handling. deliverResponse is not touched. The listener still gets exactly one callback per request, and all failure paths still go through deliverError.

Tests should cover each of the cases above. A non-200 code with a "msg" passes the text through verbatim. A non-200 code without "msg" mentions the code. A missing code gets the "no usable code" text. A VolleyError built around a NetworkResponse with status 503 and no message reports the status. A bare TimeoutError reports its class name. A body with a wrongly typed field yields a ParseError response rather than throwing from parseNetworkResponse. One more check should confirm that onFailure never receives null or an empty string.

@@ -17,6 +17,7 @@
 import com.zenvitec.buzzad.benefit.core.models.DirectVideoAd;
 import com.zenvitec.buzzad.benefit.core.models.VideoAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +29,22 @@
     public interface VideoClickRequestListener {
         void onSuccess(VideoAd videoAd);
         void onFailure(String errorMessage);
+    }
+
+    /**
+     * Carries a non-200 "code" from the response body together with its "msg" text.
+     */
+    private static class VideoClickServerError extends VolleyError {
+        private final int serverCode;
+
+        VideoClickServerError(int serverCode, String serverMessage) {
+            super(serverMessage);
+            this.serverCode = serverCode;
+        }
+
+        int getServerCode() {
+            return serverCode;
+        }
     }
 
     private final VideoClickRequestListener listener;
@@ -58,10 +75,10 @@
                                 HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                // optString gives "" when "msg" is absent, and that becomes the failure message.
-                return Response.error(new VolleyError(jsonObject.optString("msg")));
+                // optString gives "" when "msg" is absent; describeError then reports the code.
+                return Response.error(new VideoClickServerError(code, jsonObject.optString("msg")));
             }
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -76,7 +93,29 @@
     @Override
     public void deliverError(VolleyError error) {
         if(listener != null) {
-            listener.onFailure(error.getMessage());
+            listener.onFailure(describeError(error));
         }
     }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof VideoClickServerError) {
+            VideoClickServerError serverError = (VideoClickServerError) error;
+            String serverMessage = serverError.getMessage();
+            if (serverMessage != null && !serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+            if (serverError.getServerCode() == 0) {
+                return "Video response carried no usable code";
+            }
+            return "Video request rejected with code " + serverError.getServerCode();
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Video request failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "Video request failed: " + error.getClass().getSimpleName();
+    }
 }
